The rdbms patch tests mostly check the Windows side through step strings. The Windows settings are never checked on their own. The only hint that Windows has no shared-object extension is the odd "liborasdk..10.2" link name. Nothing ties that name to SO_EXT.

The group-name test leaves gaps. It never checks the OSOPER rejection's exit status. It never checks that valid UNIX names pass. On Windows it checks only the status, not that nothing is rejected.

The chain test covers UNIX only. The single install test mixes the shared prefix with both platforms.

The file checks the rdbms patch by driving it through `DriverRun.run` with answers and assigned values, then reading `value`, `status`, `lines`, `starting` and `steps()` off the result. The first test pins the settings for a Linux run: SO_EXT is "so", the make path, the config file, the four-binary process list, the DBA group and the patch location. Every settings check uses that one Linux run. No test asks what a Windows run reports for the same values.

The Windows values do show up indirectly. The install test expects "unixActions.createLink C:\\db/lib/liborasdk..10.2" and the matching liborasdkbase link for a Windows run. That name only makes sense if the link is built from the home, "/lib/liborasdk.", an empty extension and ".10.2". So the Windows SO_EXT is empty. The only place this shows is a string with two dots in a row, in a test about install steps. If the Windows default changed, the install test would fail with a long list mismatch rather than a settings failure. I want a small Windows settings test. It should state that SO_EXT is the empty string. It should also state that, with no productInstalled answer, s_patchLocation is the home "C:\\db", as the Linux test already shows for "/u01/db". Checking for the empty string rather than null is deliberate. A null concatenated into the link would read "null", and the expected link clearly has nothing between the dots.

To tie the two together, each install check also looks up the run's own SO_EXT. It asserts that the steps contain the link "…/lib/liborasdk." + SO_EXT + ".10.2". For the Linux run, SO_EXT is "so", so the contained string is "unixActions.createLink /u01/db/lib/liborasdk.so.10.2". That matches the expected list. For the Windows run, SO_EXT is "", so the string is "unixActions.createLink C:\\db/lib/liborasdk..10.2". That is also already in the expected list. These checks cannot pass for the wrong reason. If someone changed the extension but not the link code, or the reverse, the new assertion points at the link and the extension together.

The group test has three loose ends. The emptyDba case asserts status 1 and the rejection line. The twoOper case asserts only the line, so an exit status of 0 after a rejection would go unnoticed. I add `assertEquals(1, twoOper.status)`, matching the OSDBA case. The Windows case checks only status 0. I keep that check and also assert that `starting("rejected ")` is empty, so nothing is rejected even quietly.

The test also never shows that UNIX accepts normal names. Without that, a check that rejected everything would pass the UNIX half. I add a UNIX run with s_nameForDBAGrp=dba and s_nameForOPERGrp=oper that expects status 0 and no rejection lines. Both names are plain, have no comma and are not empty. They avoid the two failure shapes the other cases exercise.

The chain test asserts `List.of("chain Calculation0")` only for the UNIX run. The chain probably does not branch on platform. I add one assertion that a Windows run with home "C:\\db" also starts exactly one chain line, "chain Calculation0". I deliberately do not add a Windows expectation for the running-process query. The Windows process list is never derived anywhere in this file, and guessing its shape would pin nothing real.

The install test builds the shared prefix into `expected`, copies it twice, and checks both platforms in one method. A failure in the Linux half hides whether the Windows half still holds. The method name also has to describe both. I move the prefix into a private static helper, `linkPrefix()`, that returns a fresh mutable `ArrayList`. It holds the client_sharedlib registration, the seventeen `unixActions.make` targets from the same space-separated string, and the ioracle, all_no_orcl and ihsodbc registrations. Then there is one test per platform, each appending its tail.

I considered keeping the shared list as a static final field. But each test appends to its copy, so a field would need copying at every use, and a mutable static shared across tests invites leaks between them. A method that builds a new list each time is simpler and cannot be corrupted by another test.

The per-platform expectations do not change. Linux still appends ipc_g, the root.sh append, the mk_dir.sql.sbs instantiation under /u01/db, and the two .so.10.2 links, for a run with getOSName=Linux. Windows still appends ipc_rdg, the two orarac10.dll moves and the .bak removal, the instantiation and the two extensionless links. The Windows run still passes CLUSTER_NODES=[n1,n2] and b_isDec=true, and I keep the comment that says so. Every existing assertion survives, only split across two methods.

I name the held results `linuxRun` and `windowsRun`. A local named `run` would compile alongside the static import, but it would read confusingly next to the `run(...)` calls. I also update the header comment. It says the install test builds one shared prefix, which becomes false once there are two tests and a helper. It now mentions that the Windows settings are checked too. No new imports are needed: `List`, `ArrayList`, `assertTrue` and `DriverRun` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the rdbms patch on UNIX and Windows. It checks the settings derived from the home and
- * platform, the UNIX-only group name checks, and the chain's running-process query. It also checks
- * the long ordered install step list. The install test builds one shared prefix of make
- * registrations and builds, then appends each platform's tail.
+ * platform on both, the UNIX-only group name checks, and the chain's running-process query. It
+ * also checks the long ordered install step list. The install tests share one prefix of make
+ * registrations and builds, and each appends its platform's tail.
  */
 package Patches.oracle.rdbms;
 
@@ -46,6 +46,16 @@
     }
 
     @Test
+    void windowsSettingsKeepTheHomeAndHaveNoExtension() throws Exception
+    {
+        DriverRun windows = run("rdbms", "ORACLE_HOME=C:\\db", WINDOWS);
+        // Windows has no shared-object extension, which is why the liborasdk links end in "..10.2".
+        assertEquals("", windows.value("SO_EXT"));
+        // With no productInstalled answer the patch location is the home here too.
+        assertEquals("C:\\db", windows.value("s_patchLocation"));
+    }
+
+    @Test
     void groupNamesAreCheckedOnUnixOnly() throws Exception
     {
         // An empty OSDBA group on UNIX is rejected with the given message and status 1.
@@ -56,9 +66,16 @@
         // A comma in the OSOPER name, a,b, is rejected as not valid.
         DriverRun twoOper = run("rdbms", "ORACLE_HOME=/u01/db", UNIX, "s_nameForOPERGrp=a,b",
             "const:cs_err_OSOPERInvalidName=The OSOPER group name is not valid.");
+        assertEquals(1, twoOper.status);
         assertTrue(twoOper.lines.contains("rejected s_nameForOPERGrp: The OSOPER group name is not valid."));
-        // On Windows the same two values pass with status 0.
-        assertEquals(0, run("rdbms", "ORACLE_HOME=C:\\db", WINDOWS, "s_nameForDBAGrp=", "s_nameForOPERGrp=a,b").status);
+        // Plain names on UNIX pass with status 0 and nothing rejected.
+        DriverRun plain = run("rdbms", "ORACLE_HOME=/u01/db", UNIX, "s_nameForDBAGrp=dba", "s_nameForOPERGrp=oper");
+        assertEquals(0, plain.status);
+        assertTrue(plain.starting("rejected ").isEmpty());
+        // On Windows the same two bad values pass with status 0 and nothing rejected.
+        DriverRun windows = run("rdbms", "ORACLE_HOME=C:\\db", WINDOWS, "s_nameForDBAGrp=", "s_nameForOPERGrp=a,b");
+        assertEquals(0, windows.status);
+        assertTrue(windows.starting("rejected ").isEmpty());
     }
 
     @Test
@@ -69,27 +86,44 @@
         // The query receives the same four-binary list as sl_processList.
         assertTrue(linux.lines.contains("query RunningProcessQuery.getRunningProcess(multiParamName="
             + "[/u01/db/bin/ctxsrv, /u01/db/bin/dbsnmp, /u01/db/bin/extproc, /u01/db/bin/oracle]) = "));
+        // Windows goes through the same single chain step.
+        assertEquals(List.of("chain Calculation0"), run("rdbms", "ORACLE_HOME=C:\\db", WINDOWS).starting("chain "));
+    }
+
+    /**
+     * Steps every platform shares, as a fresh list: the client_sharedlib registration, seventeen
+     * object targets each made once in this order, then the ioracle, all_no_orcl and ihsodbc
+     * registrations.
+     */
+    private static List<String> linkPrefix()
+    {
+        List<String> prefix = new ArrayList<>(List.of("unixActions.registerForMake client_sharedlib"));
+        for (String option : "dmndm.o dmndmse.o kzlnlbac.o xsnoolap.o ksnkkpo.o kxmnsd.o kciwcx.o kcincx.o ktd.o ksnktd.o kprwts.o kprnts.o kkxwtp.o kkxntp.o kcsm.o ksnkcs.o kzvndv.o".split(" "))
+            prefix.add("unixActions.make " + option);
+        prefix.addAll(List.of("unixActions.registerForMake ioracle", "unixActions.registerForMake all_no_orcl",
+            "unixActions.registerForMake ihsodbc"));
+        return prefix;
     }
 
     @Test
-    void installLinksThenRunsThePlatformSteps() throws Exception
+    void installOnLinuxLinksThenRunsTheUnixTail() throws Exception
     {
-        // The shared prefix opens with the client_sharedlib registration.
-        List<String> expected = new ArrayList<>(List.of("unixActions.registerForMake client_sharedlib"));
-        // Seventeen object targets are each made once, in this order.
-        for (String option : "dmndm.o dmndmse.o kzlnlbac.o xsnoolap.o ksnkkpo.o kxmnsd.o kciwcx.o kcincx.o ktd.o ksnktd.o kprwts.o kprnts.o kkxwtp.o kkxntp.o kcsm.o ksnkcs.o kzvndv.o".split(" "))
-            expected.add("unixActions.make " + option);
-        expected.addAll(List.of("unixActions.registerForMake ioracle", "unixActions.registerForMake all_no_orcl",
-            "unixActions.registerForMake ihsodbc"));
         // Linux adds ipc_g, a root.sh append, the mk_dir.sql instantiation and two liborasdk
         // links.
-        List<String> linux = new ArrayList<>(expected);
+        List<String> linux = linkPrefix();
         linux.addAll(List.of("unixActions.registerForMake ipc_g", "unixActions.appendStringToRootSh",
             "fileActions.instantiateFile /u01/db/demo/schema/mk_dir.sql.sbs",
             "unixActions.createLink /u01/db/lib/liborasdk.so.10.2", "unixActions.createLink /u01/db/lib/liborasdkbase.so.10.2"));
-        assertEquals(linux, run("rdbms", "ORACLE_HOME=/u01/db", UNIX, "query:getOSName=Linux").steps());
+        DriverRun linuxRun = run("rdbms", "ORACLE_HOME=/u01/db", UNIX, "query:getOSName=Linux");
+        assertEquals(linux, linuxRun.steps());
+        // The link names carry the extension the same run reports as SO_EXT.
+        assertTrue(linuxRun.steps().contains("unixActions.createLink /u01/db/lib/liborasdk." + linuxRun.value("SO_EXT") + ".10.2"));
+    }
 
-        List<String> windows = new ArrayList<>(expected);
+    @Test
+    void installOnWindowsLinksThenRunsTheWindowsTail() throws Exception
+    {
+        List<String> windows = linkPrefix();
         // Windows adds ipc_rdg, the orarac10.dll moves and removal, the same instantiation and the
         // two links.
         windows.addAll(List.of("unixActions.registerForMake ipc_rdg", "fileActions.moveFile C:\\db\\bin\\orarac10.dll",
@@ -97,6 +131,9 @@
             "fileActions.instantiateFile C:\\db/demo/schema/mk_dir.sql.sbs",
             "unixActions.createLink C:\\db/lib/liborasdk..10.2", "unixActions.createLink C:\\db/lib/liborasdkbase..10.2"));
         // This run passes two cluster nodes and b_isDec=true.
-        assertEquals(windows, run("rdbms", "ORACLE_HOME=C:\\db", WINDOWS, "CLUSTER_NODES=[n1,n2]", "b_isDec=true").steps());
+        DriverRun windowsRun = run("rdbms", "ORACLE_HOME=C:\\db", WINDOWS, "CLUSTER_NODES=[n1,n2]", "b_isDec=true");
+        assertEquals(windows, windowsRun.steps());
+        // With an empty SO_EXT the link names keep both dots.
+        assertTrue(windowsRun.steps().contains("unixActions.createLink C:\\db/lib/liborasdk." + windowsRun.value("SO_EXT") + ".10.2"));
     }
 }
